A row in the award list decides whether its award can be viewed, still needs an address, or offers nothing, and shows a label to match. A tap then hands over only the award, so whoever handles it has to work out the same three-way decision again. If the two ever differ, a row can promise one thing and open another. Let tap handlers learn which action the row was showing when it was tapped. Handlers that only take the award must keep working exactly as now, and the rows must look the same.

Today the decision about what a row offers exists only as nested branches in `bindAward`. If `isHasAddress()` is false the label is hidden. If it is true, an order id above zero gives "查看详情" and anything else gives "填写地址". Nothing keeps the outcome: it goes into the view's visibility and text and is then forgotten. When the row is tapped, the lambda calls `clickListener.onAwardClick(award)`, and the award is all the handler receives.

The comment beside the inner branch already admits the cost, since it says the split is the same as the one in the activity's click handler. So the rule is written in two places and held together by a remark. If one side changes, say because a new order state should count as viewable, the label and the destination drift apart and nothing at compile time objects. The row knows the answer at the moment it draws itself, so it is the natural source for it.

I want the outcome to be a value, so I introduce an enum, `AwardAction`, with `NONE`, `FILL_ADDRESS` and `VIEW_DETAILS`. Each constant carries the label it shows, and `NONE` carries null because its label view is hidden. A static `of` holds the rule, with the address checked first and the order id read only when there is an address, as the branches do now. Keeping the text on the constant means a label and the action it stands for cannot be paired wrongly.

For delivery I considered a second listener type with another constructor parameter, but that would raise the question of which listener wins when both are given, and the public holder constructor would have to grow too. An overload on `AwardClickListener` is smaller. It takes the award and the action, and as a default method it simply forwards to the one-argument `onAwardClick`. The interface keeps a single abstract method, so it still accepts lambdas and method references. That matters because `AwardListActivity` builds the adapter with `this::onAwardItemClick`, and that line has to compile and receive the same award as before. The file already uses a lambda, so the language level allows default methods.

The price of this choice is that a handler wanting the action has to be a class, anonymous or named, that implements both methods, since a lambda can only supply the abstract one. I accept that, because the alternative is a break or a more tangled set of constructors. It also means the activity probably goes on repeating the split until it overrides the new overload. That is a separate step, and this one makes it possible without forcing it.

There is a choice about when to compute the action. Calling `AwardAction.of(award)` inside the click lambda would be shorter, but it would judge the award as it stands at tap time. If the award object gained an order id after the row was bound and the row was not bound again, the label would still read "填写地址" while the handler was told `VIEW_DETAILS`. I therefore store the action on the holder in `bindAward`, next to the award, and draw the label from that same field. The tap then reports what the row was showing, and a recycled holder reports the latest binding for both. The field starts as `NONE`, and the existing check on `award` still makes a tap before the first bind do nothing.

Take an award with an address and order id 0. Under the present lines the label is visible with "填写地址" and the listener gets the award alone. Under the new lines the label is identical, and a listener that overrides the overload gets the award with `FILL_ADDRESS`. With order id 42 the text is "查看详情" both before and after, and the action is `VIEW_DETAILS`. With no address and order id 42 the label is gone in both cases and the action is `NONE`, because the order id is never consulted.

Both visibility states still have to be set on every bind, since a holder that hid its label for one award must show it again for the next. The branch is now on `NONE` against the rest, and I keep the comment that explains this. The remark about the activity's split moves to `of`, where the rule now lives, and the description at the top of the file should mention that the action goes along with the award.

Tests should pin the rule first: no address gives `NONE` whatever the order id, and with an address, ids of -1 and 0 give `FILL_ADDRESS` while 1 gives `VIEW_DETAILS`. A second check should pass a plain lambda as the listener, call the two-argument method and confirm that the lambda receives the award once. On the holder, it is worth binding an award without an address and then one with, checking that the label returns, and that changing the order id after binding does not alter the action a tap reports.

@@ -1,7 +1,8 @@
 /*
  * Turns award records into rows for a load-more list. Each row holder keeps the award last bound
- * to it and hands it to the click listener given at construction. The row's action label depends
- * on whether the award has an address and whether its order id is positive.
+ * to it and hands it to the click listener given at construction, together with the action the row
+ * was showing. The action, and so the row's label, depends on whether the award has an address and
+ * whether its order id is positive.
  */
 package com.vallenix.android.setting.awardlist;
 
@@ -19,8 +20,43 @@
 public class AwardListAdapter extends
         LoadMoreAdapter<UserAwardDetail, AwardListAdapter.AwardViewHolder> {
 
+    /**
+     * What a row offers for its award. The label is the text the row shows, or null for NONE,
+     * which shows no label.
+     */
+    public enum AwardAction {
+        NONE(null),
+        FILL_ADDRESS("填写地址"),
+        VIEW_DETAILS("查看详情");
+
+        public final String label;
+
+        AwardAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The same split as the activity's click handler: with an address, a positive order id
+         * means the details can be viewed, and anything else means the address is to be filled in.
+         */
+        public static AwardAction of(UserAwardDetail award) {
+            if (!award.isHasAddress()) {
+                return NONE;
+            }
+            return award.getOrderId() > 0 ? VIEW_DETAILS : FILL_ADDRESS;
+        }
+    }
+
     public interface AwardClickListener {
         void onAwardClick(UserAwardDetail award);
+
+        /**
+         * Called for every row click with the action the row was showing. Override it to act on
+         * that action; by default only the award is passed on.
+         */
+        default void onAwardClick(UserAwardDetail award, AwardAction action) {
+            onAwardClick(award);
+        }
     }
 
     public final AwardClickListener clickListener;
@@ -47,34 +83,32 @@
     public static class AwardViewHolder extends BindingViewHolder<AwardListItemBinding> {
         public AwardViewHolder(@NonNull ViewGroup parent, AwardClickListener clickListener) {
             super(parent, AwardListItemBinding.class);
-            // Registered once per holder and reads the award field at click time, so a recycled
-            // holder reports the award bound most recently; clicks before the first bind, or with
-            // no listener, do nothing.
+            // Registered once per holder and reads the award and action fields at click time, so a
+            // recycled holder reports those bound most recently; clicks before the first bind, or
+            // with no listener, do nothing.
             itemView.setOnClickListener(v -> {
                 if (award != null && clickListener != null) {
-                    clickListener.onAwardClick(award);
+                    clickListener.onAwardClick(award, action);
                 }
             });
         }
 
         public UserAwardDetail award;
 
+        // Decided when the award is bound, so a click reports the action the label stands for.
+        public AwardAction action = AwardAction.NONE;
+
         public void bindAward(UserAwardDetail award) {
             this.award = award;
             binding.title.setText(award.getTitle());
+            this.action = AwardAction.of(award);
             // Both visibility branches are set because holders are reused: a label hidden for one
             // award must reappear when the holder is rebound to another.
-            if (award.isHasAddress()) {
+            if (action == AwardAction.NONE) {
+                binding.detail.setVisibility(View.GONE);
+            } else {
                 binding.detail.setVisibility(View.VISIBLE);
-                // The same split as the activity's click handler: a positive order id gets the
-                // view-details label, and anything else gets the fill-address label.
-                if (award.getOrderId() > 0) {
-                    binding.detail.setText("查看详情");
-                } else {
-                    binding.detail.setText("填写地址");
-                }
-            } else {
-                binding.detail.setVisibility(View.GONE);
+                binding.detail.setText(action.label);
             }
         }
     }
